The consumption screen's date button only shows the activity's current day at the moment it is first set up. If the host activity moves to another day later, for example after the user picks a different date or when the screen comes back from the background, the button keeps showing the old day. The consumption is then saved to a different day than the one the user sees. The button should always show the day the activity will save to: whenever the fragment comes back to the foreground, and whenever the activity asks for the button to be refreshed.

Right now `initDateButton` does all of the date work in one go. It fetches the host activity through `getConsumptionActivity`, checks that the activity is alive and not finishing, and reads `getCurrentDate()`. It formats that date with `DateFormatUtil.formatDateVerbose` using the inherited `dateFormat`, looks up the button with `findViewById(buttonId)`, and calls `setText`. The button id is passed in as a parameter and is not kept anywhere. Once the call returns, the fragment has no record of which button shows the date.

That is the cause of the gap. `AddExpressConsumptionFragment` calls `initDateButton(R.id.dateButton)`, probably once while its view is being built. The text is correct at that moment. The date, though, belongs to the activity, and the comment in `initDateButton` makes that choice deliberate: the button is meant to match the day the activity will save to. If the activity changes that day afterwards, nothing in the fragment writes the button again until the view is rebuilt. The label then says one day while the save goes to another, and that is the worst kind of mismatch on a logging screen.

I want two ways back to the button. The first is automatic: when the fragment resumes, it shows the activity's current day again. That covers returning from another screen or from the background. The second is explicit: a public `refreshDateButton()` the activity can call right after it changes the day, so the label updates even when the fragment never pauses. Both paths need the button id, so the fragment keeps it in a new private field, `dateButtonId`. That field starts at `View.NO_ID`, which needs no new import because `View` is already imported.

`initDateButton` keeps its signature and its role as the override the parent and subclasses call. It stores the id and then delegates to a private `updateDateButton()`, which holds the same body as today, reading the id from the field. I move the existing comment about reading the date from the activity into that method, because that is where the reading now happens. `refreshDateButton()` only calls `updateDateButton()` when an id has been stored. Before `initDateButton` has run, the fragment does not know which button to touch, and guessing would be wrong for a subclass whose layout has no date button at all.

An alternative the code suggests is simply calling `initDateButton(R.id.dateButton)` again from `onResume`. I reject it for two reasons. It would hard-code an id that only the subclass knows, and it would start writing a date into fragments that never asked for a date button. `EditConsumptionFragment` extends this class and may well not call `initDateButton`. With the stored id, such a fragment keeps `View.NO_ID` and its resume does nothing new.

Another alternative is to cache the formatted text and skip `setText` when it has not changed. That would save very little and adds a subtle trap. If the view is rebuilt with the same date, a stale cache would leave the new button empty. Setting the same string again is cheap, so every update writes the text.

The `onResume` override calls `super.onResume()` first, so whatever the parent class does on resume still happens in the same order, and then refreshes the date. `onResume` is part of the platform fragment lifecycle, so it exists whichever fragment base the parent extends. I still need to check that the parent does not declare it final, which I consider unlikely.

One behaviour changes deliberately. Today a null result from `findViewById` would throw a `NullPointerException` on `setText`. With refreshes now happening at resume time, and on request from the activity, the lookup can run at moments the current code never reaches. Crashing the screen over a label would be out of proportion. `updateDateButton()` therefore skips `setText` when the button is not found. In the path that exists today, where the subclass passes `R.id.dateButton` and the layout contains it, the button is found and the outcome is exactly as before.

The activity guard stays as it is. `updateDateButton()` does nothing while `getConsumptionActivity()` returns null or the activity is finishing, in line with every other override here. A refresh requested during teardown is therefore harmless. `getConsumptionActivity` keeps its cast, so the existing warning about non-`AddConsumptionActivity2` hosts still applies unchanged.

Here is an example under the present lines. The subclass calls `initDateButton(R.id.dateButton)` while the activity's `getCurrentDate()` returns day A, and the button reads the verbose form of A. The activity then switches to day B, and the user leaves and returns. Nothing writes the button again, so it still reads A while saving goes to B.

Under the new lines, the first call stores `R.id.dateButton` in `dateButtonId` and writes A exactly as before. On return, `onResume` calls `refreshDateButton()`, the id is not `View.NO_ID`, `getCurrentDate()` now yields B, and the button reads the verbose form of B. If the activity calls `refreshDateButton()` directly after switching, the same happens without any pause.

In a second example, a fragment never calls `initDateButton`. Today, nothing writes a date. After the change, `dateButtonId` remains `View.NO_ID`, so `refreshDateButton()` returns at once and still nothing writes a date. `onPrepareOptionsMenu2`, `onOptionsItemSelected2`, `getLayoutId` and `onCreateView` are untouched, so menu visibility and list-mode handling behave exactly as now. `onCreateView` only gains a sibling method after it.

The class header comment says the fragment shows the activity's date on the date button. I extend it to say that the button is refreshed on resume or on request, so it no longer describes a one-time action. Callers keep compiling as they are. `initDateButton(int)` keeps its name, visibility and parameter. The subclasses' `super.onCreateView` and `super.onPrepareOptionsMenu2` calls reach the same code. A subclass that overrides `onResume` probably calls `super.onResume()`, and in that case it picks up the refresh automatically; this still has to be checked there.

A test should pin down several things. After `initDateButton` with a given id, changing the host's current date and calling `refreshDateButton()` must change the button text to the new formatted date. Calling `refreshDateButton()` before any `initDateButton` must leave the views alone. Resuming the fragment must produce the same refresh. A refresh while the activity is finishing must leave the old text in place. And an id that is missing from the layout must not throw.

@@ -1,6 +1,7 @@
 /*
  * Reuses the ingredient-entry screen to log a consumption. It swaps in its own layout, shows the
- * host activity's current date on the date button, and decides which toolbar items are visible.
+ * host activity's current date on the date button and refreshes it on resume or on request, and
+ * decides which toolbar items are visible.
  * Each override reads its state from the host activity and does nothing, or returns null or false,
  * when that activity is missing or finishing. The list-mode item hands control to the activity's
  * recipe browsing, and every other item falls through to the parent class.
@@ -28,6 +29,12 @@
 import org.calnenia.ccnf.common.logic.characters.FeatureEnum;
 
 public class AddConsumptionFragment extends AddIngredientFragment {
+
+	/**
+	 * Id of the button that shows the activity's current date, or View.NO_ID as long as
+	 * initDateButton has not been called. It is kept so the text can be refreshed later.
+	 */
+	private int dateButtonId = View.NO_ID;
 
 	/**
 	 * The cast only works while the fragment sits in an AddConsumptionActivity2 or a subclass; any
@@ -58,15 +65,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have moved to another day while the fragment was in the background,
+		// so the date button is brought back in line with the day the activity will save to.
+		refreshDateButton();
+	}
+
+	@Override
 	protected void initDateButton(final int buttonId) {
+		// Remember the button so later refreshes can find it again.
+		dateButtonId = buttonId;
+		updateDateButton();
+	}
+
+	/**
+	 * Shows the activity's current date on the date button again. The activity calls this after
+	 * it changes the day a consumption is saved to. Before initDateButton has run, or while the
+	 * activity is missing or finishing, nothing happens.
+	 */
+	public void refreshDateButton() {
+		if (dateButtonId != View.NO_ID) {
+			updateDateButton();
+		}
+	}
+
+	private void updateDateButton() {
 		AddConsumptionActivity2 activity = getConsumptionActivity();
 		if ((activity != null) && ! activity.isFinishing()) {
 			// The date comes from the activity rather than the fragment, so the button matches the
 			// day the activity will save to, formatted with the inherited dateFormat.
 			final DateNoMilliseconds currentDate = activity.getCurrentDate();
 			final String dateText = DateFormatUtil.formatDateVerbose(activity, dateFormat, currentDate);
-			final Button dateButton = (Button) findViewById(buttonId);
-			dateButton.setText(dateText);
+			final Button dateButton = (Button) findViewById(dateButtonId);
+			// A layout without the button is left alone instead of failing on a refresh.
+			if (dateButton != null) {
+				dateButton.setText(dateText);
+			}
 		}
 	}
 
